The course question test can pass without the app doing what the test claims. It types a title, submits, and waits for that same title. It does the same with the follow-up text, so words still sitting in an input field may be taken for a listed question or a posted message. After going back, it waits for 待回复 without establishing that the detail page has closed. The test should accept the title and the follow-up only when the page itself prints them, and 待回复 only once the detail page is gone. Otherwise a broken submit or send could go unnoticed.

The question test checks three outcomes, and in each of them the awaited text can come from the wrong place. It types 卦变如何看 into the title field, taps 提交 and waits for 卦变如何看. It later types 先看动爻, taps 发送 and waits for 先看动爻. In both cases the awaited string is on the screen before the tap, as the content of an input. The third check presses back and waits for 待回复, although the comment above it speaks of what the list says.

Whether this goes wrong today depends on how driver.waitFor matches text, which still has to be checked in AppDriver. If it also counts the content of inputs, which is probable for a general text driver, the first two waits return at once even when nothing has been submitted. The test's own lines give no protection against that. The third wait has a gap whatever the matching rule is, because nothing in it says that 问答详情 has left the screen, and a detail page probably shows the state of its question as well.

Compose semantics already separate the two sources. A text field keeps its input under EditableText, while its label and every ordinary piece of text are stored under SemanticsProperties.Text. Reading only Text therefore tells me what the page prints. The menu test already walks all windows and reads semantics nodes this way, so I can lift that walk to class level as compose and nodes and use it in both tests. The menu test keeps its filter and its choice of node, and receives the same nodes as before.

On top of that I want one private helper, waitOnPage, which takes the text that must be shown and optionally a text that must be gone. It calls driver.waitFor first, so the existing check stays in force and the new condition only adds to it. Changing waitFor in the driver would be the other route, but other tests probably rely on its present matching, and some of them may want to find typed input. Waiting for different words, such as a heading of the list, is weaker, because it would not show that the question itself is listed.

Take the submission, with the form still open. Its title field holds 卦变如何看 as EditableText, and its Text values are probably strings such as 标题 and 提交. Under the present lines, a driver that counts input is satisfied immediately, and the following tap on 卦变如何看 may land in the field. Under the new lines none of the Text values contains 卦变如何看, so the helper keeps waiting until the page prints the title, and only then does the tap follow.

Now take the step back. Suppose the detail page prints both 问答详情 and 待回复 and the back press has not yet taken effect. The present wait accepts 待回复 from that page and the test ends. With 问答详情 passed as the text that must be gone, the same screen is refused. The condition holds only when some Text value contains 待回复 and none contains 问答详情. This also covers a transition during which both pages are in the tree for a moment.

The server's answer and the page change arrive asynchronously, so a single look after driver.waitFor would be flaky. The helper looks up to 200 times. Between looks it advances the main looper by 50 ms, which lets frames and posted results run, and sleeps 50 ms of real time, which gives background work a chance. That adds up to at least ten seconds before it gives up with an AssertionError naming the expected text and, if there is one, the text that should have left. ShadowLooper comes from Robolectric, which already runs this class, and TimeUnit is the only other import needed.

What the test should pin down is that a submitted question and a sent follow-up appear as page content, and that the question still says 待回复 once the detail page is closed. It still does not prove that the list has fetched fresh data after the return, since a list kept in memory could show the same words. That would need a signal from the app or the server, so I leave it aside.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** A question about a course and its reply, the lesson player's quality choice kept, and the lesson's course menu, through the real start. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,6 +26,28 @@
 @Config(qualifiers = "w400dp-h860dp")
 class LessonQaUiTest {
     private val driver by lazy { AppDriver() }
+
+    private fun compose(v: View): RootForTest? = v as? RootForTest
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
+
+    /** The semantics nodes of every window. */
+    private fun nodes() = WindowManagerGlobal.getInstance().let { windows ->
+        windows.viewRootNames.mapNotNull { windows.getRootView(it)?.let(::compose) }
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    }
+
+    /** Waits until the page itself prints [shown], not merely an input holding it, and [gone], if given, has left the screen. */
+    private fun waitOnPage(shown: String, gone: String? = null) {
+        driver.waitFor(shown)
+        repeat(200) {
+            // An input keeps what was typed under EditableText, so Text holds only what the page prints.
+            val page = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            if (page.any { shown in it } && (gone == null || page.none { gone in it })) return
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        throw AssertionError("The page should print $shown" + if (gone == null) "" else " and no longer $gone")
+    }
 
     @Test
     fun aQuestionListsBackAndAReplyShowsUnderIt() {
@@ -36,16 +60,16 @@
             driver.tap("我要提问")
             driver.type("标题", "卦变如何看")
             driver.tap("提交")
-            driver.waitFor("卦变如何看")
+            waitOnPage("卦变如何看")
             driver.tap("卦变如何看")
             driver.waitFor("问答详情")
             driver.waitFor("奇门遁甲初阶")
             driver.type("", "先看动爻")
             driver.tap("发送")
-            driver.waitFor("先看动爻")
+            waitOnPage("先看动爻")
             // The asker's own follow-up is no reply: the list still says 待回复.
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
-            driver.waitFor("待回复")
+            waitOnPage("待回复", gone = "问答详情")
         }
     }
 
@@ -83,11 +107,7 @@
             driver.tap("同意")
             openLesson()
             // The ••• button shows no text: the clickable node without text nearest the bottom-right corner.
-            fun compose(v: View): RootForTest? = v as? RootForTest
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
-            val windows = WindowManagerGlobal.getInstance()
-            val menu = windows.viewRootNames.mapNotNull { windows.getRootView(it)?.let(::compose) }
-                .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            val menu = nodes()
                 .filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
                     it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty() }
                 .maxBy { it.boundsInRoot.bottom + it.boundsInRoot.right }.boundsInRoot
